Updating settlement house properties with an id that has no stored record does not fail cleanly. The handler reads the record and changes it without checking that it exists, so an unknown id ends in a NullPointerException and not in a proper error reply. An update of an unknown id should answer RecordNotFound with that id and leave the map untouched, the same way delete already does.

In updateSettlementHouseProperty the handler checks the caller's role, runs the update validator, and then calls settlementHousePropertiesMap.getSingleObjectByID(req.getId()). It goes straight on to shp.setCompanyId, shp.setCurrencyCode and settlementHousePropertiesMap.update(shp). The delete handler below treats a null from the same getSingleObjectByID call as a normal outcome and answers with CompanyErrors.RecordNotFound. So the map clearly returns null for an unknown id. In update that null is dereferenced right away and a NullPointerException is thrown. It leaves the handler as an unchecked exception through requestHelper.requestFunction, which probably turns it into a generic failure or only a log entry. Either way the sender never gets the RecordNotFound answer that the service gives for the same mistake on delete.

The fix copies the delete pattern exactly. Right after the lookup, a null record makes the handler return requestHelper.makeErrorResponse(settlementHousePropertyUpdateRequestBaseRequest, CompanyErrors.RecordNotFound, req.getId()) before any field is touched. I keep the check after the role check and validation, as delete does, so a caller without the role or with an invalid payload still gets that error first. I considered leaving the existence check to the update validator. But the delete handler keeps its own null check even though it has a validator as well, so the service does not rely on validators for existence. Putting the check next to the lookup also guards against the record disappearing between validation and the read. It is probably safe to pass req.getId() to makeErrorResponse in the same way delete passes its id, because both values already go to getSingleObjectByID.

There are edge cases. A request whose id exists behaves exactly as before. Both fields are still overwritten, including with null, and update is still called once. A missing record now returns before update, so nothing is written to the map and no "Update SettlementHouseProperty" debug line is logged. The file's header comment says only that delete of an unknown id returns RecordNotFound. It has to mention update as well, or it becomes incomplete and misleading. Nothing changes in the constructor, the callback wiring or the other handlers.

Take two examples. A request to update id 42, which has no stored record, with companyId 5 currently throws NullPointerException at shp.setCompanyId. With the fix it returns the RecordNotFound response carrying 42, and settlementHousePropertiesMap.update is never called. A request for id 7, which is stored, with companyId 5 and currency "RUB" gives the same result before and after: the record gets companyId 5 and currency "RUB", it is written back with update, and the handler returns null.

A test should mock the Imdg so that getSingleObjectByID returns null, with the role check and validator passing. It should then assert that makeErrorResponse is called with CompanyErrors.RecordNotFound and the request id, and that update is never called. A second case with an existing record should confirm that update still receives the changed object and that the handler returns null.

@@ -4,8 +4,8 @@
  * constructor, so afterPropertiesSet only registers the callbacks and then starts reading with
  * init(). Every handler is wrapped by requestHelper.requestFunction and checks the caller's role,
  * then validates up to the first error, returning that result or null on success. New records take
- * their id from the IMDG id generator, updates overwrite both companyId and currency code, and a
- * delete of an unknown id returns RecordNotFound.
+ * their id from the IMDG id generator, updates overwrite both companyId and currency code, and an
+ * update or delete of an unknown id returns RecordNotFound.
  */
 package ru.tordenor.clearing.company.service;
 
@@ -151,6 +151,12 @@
 
         SettlementHouseProperties shp = settlementHousePropertiesMap.getSingleObjectByID(req.getId());
 
+        // An id with no stored record returns RecordNotFound carrying that id, and the map is left
+        // untouched, the same as for delete.
+        if (shp == null) {
+            return requestHelper.makeErrorResponse(settlementHousePropertyUpdateRequestBaseRequest, CompanyErrors.RecordNotFound, req.getId());
+        }
+
         // Both fields are overwritten as given, so a null in the request is stored as null rather
         // than keeping the old value.
         shp.setCompanyId(req.getCompanyId());
